List types are bit flags that can be combined into one mask, but the text label for a list type only covers a single flag. Any combination, including the mask that selects every list, is labelled "UNKNOWN", exactly like a value that really is invalid. Log lines that print the label therefore hide which lists an operation covered.

Please make combined masks readable: name each list in the mask, and give the full mask the short label "ALL". Single flags must keep their current labels, and values that are not valid masks must still read "UNKNOWN".

getTypeString is a switch over exact values. A single flag matches its case and gets its label, and everything else falls to default and becomes "UNKNOWN". Its own comment admits that a legitimate mask such as ALERT | MORE, or LIST_ALL, ends up there together with -1. LIST_ALL is defined right in this class as the OR of all four flags, so masks are an intended input to code that deals in list types, and the label function is the one piece that does not understand them.

This matters mostly for logging. NotificationHandler prints the label of the list type next to the message code in handleMessage, and AppDetailRoomDataBase prints it when it deletes an app list by type. I infer that at least the handler probably receives masks at times. When it does, the log reads as though a bad type had arrived, which sends whoever reads it in the wrong direction.

I want to extend getTypeString itself instead of offering a second method for masks. The callers already go through it, so they gain the better text without being touched, and there is no question of which method suits which value. The single-flag cases stay as they are, including the WATCH label, which differs from its constant name and which the comment tells callers to compare against. LIST_ALL gets its own case returning "ALL", because spelling out four names for the most obvious mask is noise. The default branch then hands over to a private helper.

The helper first has to decide what counts as a valid mask. A value with any bit outside LIST_ALL is rejected, so -1, which has every bit set, still gives "UNKNOWN" and needs no separate comparison. A value such as 17 is rejected as well: it contains the ALERT bit, but bit 16 means nothing here, and printing just "ALERT" would conceal that. Zero passes the stray-bit test yet names no list, so the helper also requires at least two bits to be set.

That two-bit requirement has a second purpose. The helper asks getTypeString for the label of each flag, so the two methods call each other. If someone later widens LIST_ALL with a new flag and forgets its case, that lone flag reaches the helper, has only one bit, and comes back as "UNKNOWN" instead of recursing without end. I also want the comment on LIST_ALL to say that a new flag needs a label, since that is where a person adding one will be looking.

For the order of names, I could loop over AppListTypes, as several callers do. I prefer to peel off the lowest set bit each time with Integer.lowestOneBit. The text then depends only on the mask and not on how an array shared with other code happens to be arranged, and the names always come out in ascending flag order. The separator is "|", which mirrors how the masks are written in source.

Take ALERT | MORE, which is 3. Today no case matches it, so the result is "UNKNOWN". With the change it has no stray bits and two set bits, the loop takes 1 and then 2, and the result is "ALERT|MORE". LIST_ALL, which is 15, goes from "UNKNOWN" to "ALL". The value 0 gives "UNKNOWN" both before and after, and so does -1.

A test should pin each single-flag label, "ALL" for LIST_ALL, one pair and one triple with their exact order and separator, and "UNKNOWN" for 0, -1, 16 and 17. The only difference a caller can notice is the text for valid combined masks. Anything that compares the result with "UNKNOWN" to detect a mask would be affected; the uses I know of only log it, but that is still worth checking. The comments describing the label as single-flag only become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Holds the shared constants of the notification feature: list-type bit flags and their XML file
  * names, broadcast action and extra keys, preference keys with their defaults, message codes,
  * predefined app ids and fixed lookup maps. Only two pieces of logic live here. getTypeString
- * turns one list-type flag into a label, and AlertStyle.getItem turns a stored integer into an
- * enum value, falling back to Default. Several groups mirror each other, for example
+ * turns one list-type flag, or a mask combining several, into a label, and AlertStyle.getItem
+ * turns a stored integer into an enum value, falling back to Default. Several groups mirror each
+ * other, for example
  * PredefinedAppId and PREDEFINED_APP_ID_MAP, or the preference keys and DefaultValue, so changing
  * one number or key may need the matching change elsewhere. The maps and the AppListTypes array
  * are mutable objects behind final references.
@@ -37,9 +38,11 @@
 
     /**
      * 1 | 2 | 4 | 8 = 15, a mask that selects every list type; a new flag would also have to be
-     * OR-ed in here.
+     * OR-ed in here and given its own label in getTypeString.
      */
     public static final int LIST_ALL = ALERT | MORE | NORMAL | WATCH;
+
+    private static final String TYPE_LABEL_SEPARATOR = "|";
 
     public static final String DATA_XML_ALERT = "notification_alertnotifications.xml";
     public static final String DATA_XML_GEAR = "notification_gearnotifications.xml";
@@ -180,9 +183,10 @@
             "com.samsung.accessory.wmanager.forward_notificaiton_to_watch_by_self";
 
     /**
-     * Matches only exact single-flag values, so a combined mask such as ALERT | MORE (3) or
-     * LIST_ALL (15) falls to default and returns "UNKNOWN", as does -1. WATCH yields "GEAR" rather
-     * than its constant name, so callers comparing labels must use that string.
+     * A single flag returns its own label and LIST_ALL (15) returns "ALL". Any other combined mask
+     * returns the labels of its flags, so ALERT | MORE (3) gives "ALERT|MORE". Values that are no
+     * valid mask, such as 0 or -1, return "UNKNOWN". WATCH yields "GEAR" rather than its constant
+     * name, so callers comparing labels must use that string.
      */
     public static String getTypeString(int type) {
         switch(type) {
@@ -194,9 +198,35 @@
                 return "NORMAL";
             case WATCH:
                 return "GEAR";
+            case LIST_ALL:
+                return "ALL";
             default:
-                return "UNKNOWN";
-        }
+                return getCombinedTypeString(type);
+        }
+    }
+
+    /**
+     * Joins the labels of all flags in the mask, lowest flag first. A mask with a bit outside
+     * LIST_ALL, or with fewer than two flags, is "UNKNOWN"; the second check also keeps a flag
+     * without a label in getTypeString from recursing endlessly.
+     */
+    private static String getCombinedTypeString(int mask) {
+        if ((mask & ~LIST_ALL) != 0 || Integer.bitCount(mask) < 2) {
+            return "UNKNOWN";
+        }
+
+        StringBuilder labels = new StringBuilder();
+        int remaining = mask;
+        while (remaining != 0) {
+            int flag = Integer.lowestOneBit(remaining);
+            if (labels.length() > 0) {
+                labels.append(TYPE_LABEL_SEPARATOR);
+            }
+            labels.append(getTypeString(flag));
+            remaining &= ~flag;
+        }
+
+        return labels.toString();
     }
 
     /**
